Today the right club name lands on the third radio button in most questions, because the button order depends only on how the three drawn indexes compare. A player who always taps the last button wins far too often. The right answer should be equally likely on each of the three buttons.

In odpowiedzi the three distinct indexes a, b and c are drawn, and b is always the logo shown, so y is the right label. The button order is then picked from the relative size of a, b and c. If a<b<c, the order is x, y, z and the answer sits on the middle button. If b<c<a, the order is y, z, x and it sits on the first. Every other arrangement gives z, x, y, with the answer on the last button. Of the six equally likely orderings of three distinct numbers, only one gives the middle button and one gives the first. The other four all put y on the third button. So the answer is on the last button two times in three. For example, a=1, b=5, c=9 gives x, y, z with y in the middle, while a=9, b=5, c=1 falls through to z, x, y with y last. So do a=5, b=1, c=9 and a=1, b=9, c=5.

One fix is to tweak the comparisons until the six orderings split evenly. That stays fragile and hard to read. I would rather choose the answer's position directly with the Random r that odpowiedzi already creates. nextInt(3) gives 0, 1 or 2 with equal chance. y goes on that button, and the decoys x and z fill the other two in their drawn order. Since a and c are already random, the decoys' order needs no further shuffling.

The listener in przyciski finds the pick by reading each button's label text and comparing it with clubs.get(b). It does not depend on the position, so it keeps working whatever slot y takes. The start timestamp is still set after the labels, so timing is unchanged. The comment above the labelling describes the old comparison rule and has to be rewritten to match. With the same a=9, b=5, c=1, the new lines give y, x, z when nextInt returns 0, x, y, z for 1 and x, z, y for 2.

A test should draw many questions and check that the shown club's label appears on each of radio0, radio1 and radio2 roughly a third of the time. It should also check that the three labels are always the three distinct drawn clubs.

@@ -434,30 +434,24 @@
 		z= z.replaceAll("_"," ");
 		z= z.replaceAll(".png", "");
 		Log.d("test", "test: x:"+x+" y:"+y+ " z:"+z);
-		// Button order follows the relative size of a, b and c. With a=7, b=2, c=4, a<b<c fails
-		// but b<c<a holds, so the buttons read y, z, x (clubs 2, 4, 7). Any other arrangement uses
-		// z, x, y.
-		boolean nr_gr = a<b & b<c;
-		
-			if (nr_gr) {
+		// The right answer y goes on a button drawn at random, each of the three equally likely;
+		// the decoys x and z fill the other two in that order.
+		int nr_gr = r.nextInt(3);
+		
+			if (nr_gr == 0) {
+				_0.setText(y);
+				_1.setText(x);
+				_2.setText(z);
+			}
+			else if (nr_gr == 1) {
 				_0.setText(x);
 				_1.setText(y);
 				_2.setText(z);
 			}
 			else {
-				if (a>b & b<c & c<a) {
-					_0.setText(y);
-					_1.setText(z);
-					_2.setText(x);
-					
-					
-				}
-				else {
-					_0.setText(z);
-					_1.setText(x);
-					_2.setText(y);
-					
-				}
+				_0.setText(x);
+				_1.setText(z);
+				_2.setText(y);
 			}
 			// The timer starts only after the buttons are labelled, so drawing time is not charged
 			// to the player.
